The episode sections of the favorites screen do not follow the store reliably. The downloaded and listening sections never deliver rows to `favoritesData`. Swapping one episode id for another goes unnoticed, history ignores newly started episodes, and episodes whose details arrive late stay missing. The playing mark can stay on the wrong row when playback moves to another episode.

Every episode section should publish its rows, even when empty, and keep both rows and playing mark current. Loading another section or author must stop updates for the previous one. Applying the chosen sort order is out of scope.

The most serious problem is in `loadEpisodeList`. It always assigns `episodesItems`, but it assigns `favoritesData` only when `sortEpisodes` is false, and that parameter defaults to true. `DOWNLOADED` and `LISTENING` call it without that argument, so their rows are built into a private `LiveData` and never reach the public one. `HISTORY` and `PLAYLIST` pass false, so they do publish.

The second problem is what the sections listen to. Each episode section selects the `size` of its set, which is a weak signal that the contents have changed. If `downloadedEpisode` goes from {e1, e2} to {e1, e3} in one store update, the selected value is 2 both before and after, so the action does not run. The rows then still describe e1 and e2.

`HISTORY` has an additional gap. Its rows come from `listenedEpisode + listeningEpisode`, but its selector reads only `listenedEpisode.size`. With `listenedEpisode` = {e1} and `listeningEpisode` going from {} to {e2}, the selected value stays 1 and e2 is missing until some other episode is finished. The section depends on two sets, so it has to react to both.

The third gap concerns details that arrive late. `loadEpisodeList` uses `mapNotNull` on the `episodes` lookup, so an id whose detail is not yet in the store is silently dropped. That is correct at that moment, because a row cannot be built without an `EpisodeDetail`. However, nothing in the section selectors reacts when the detail turns up later, so the row stays absent although the id was in the set all along.

The playing mark has a similar weakness. The selector reads `isPlaying` only, so it runs when playback starts or stops. If playback moves from episode a to episode b while `isPlaying` remains true, the selected value does not change and the mark stays where it was. A rebuild also creates fresh `EpisodeListRowViewModel` objects, and `loadEpisodeList` does not reapply the mark to them. The constructor may set it itself, but I would rather not depend on that.

For the section keys I select the set itself instead of its size. With the swap from {e1, e2} to {e1, e3}, the two sets differ, the action runs and the rows become e1 and e3, provided both pass the author filter. This assumes that the reducers produce a new set instead of mutating the old one in place. That is the usual redux convention and probably holds here, but it is worth checking in the reducers.

For history I considered selecting the union directly. That would build a new set on every store change, and if the library compares selected values by reference it would fire on every dispatch, including each download progress tick. Two separate selectors, one per source set, avoid that question. In the earlier example, the change of `listeningEpisode` to {e2} now fires the second selector, and the list becomes e1 and e2.

Late details need a selector on `episodes`, but rebuilding whenever any episode enters the store would replace rows for no reason while the user browses elsewhere. I therefore select `episodes.size` and then compare the ids that the section should show with the ids of the current rows. If the section ids are {e1, e2} and only e1 has a detail, the rows are [e1]. When the detail of e2 arrives, the expected ids are [e1, e2], the lists differ and the section is rebuilt. If an unrelated e9 arrives, the lists match and nothing is replaced.

That comparison cannot guard the main section selector as well. A reload may find the same ids in `episodesItems` while `favoritesData` still holds podcast items from another section, so the first load must always publish. The second history selector can use the guarded path, because the first one has already loaded the section. This also avoids building the history list twice if the selectors run on registration, as they probably do.

The branches for the four episode sections now differ only in their ids, the stored sort and `playEventOrigin`, so I gather those choices in one place. The values stay as they are: `DOWNLOADED` keeps `EPISODE_ROW_DOWNLOADED_VIEW` and `orderedDownloadedList`, while the other three keep `EPISODE_ROW_LISTENING_VIEW` and `orderedListeningList`. `FAVORITES` lists podcasts, so it contributes no episode ids and gets no `episodes` selector.

Publishing becomes unconditional, which makes `sortEpisodes` meaningless, so that parameter goes. I keep `sort`, even though `loadEpisodeList` does not read it today and will not read it afterwards. Ordering needs a decision about which episode fields each sort type compares, and that deserves its own task. The rows therefore appear in set order, and the comment says so plainly. Any other caller that passes `sort` by name and omits `sortEpisodes` still compiles.

For playback I add a selector on `currentEpisodePlaying` next to the one on `isPlaying`. If both values change in one update, `updatePlayingEpisode` runs twice with the same arguments, which should be harmless because it is given the target state. I also call it in `loadEpisodeList` after the new rows are in `episodesItems` and before `favoritesData` is assigned, so observers receive rows that already carry the mark. If the current episode has no row in the section, no mark should appear.

Calling `loadData` twice is the remaining case. The present assignment overwrites `multiSubscription`, so the first unsubscribe function is lost and its selectors keep running with the old section and author. After loading `DOWNLOADED` and then `PLAYLIST`, a new download could overwrite the playlist rows, and now that downloads are published this would be visible. Invoking the old handle before registering the new selectors closes that hole. On the first call the handle is null and nothing happens.

Tests should pin down a few outcomes. `DOWNLOADED` and `LISTENING` must emit to `favoritesData`, with an empty list when no episode matches the author. An equal-size swap must change the rows, a newly started episode must appear in `HISTORY`, and a late detail must add its row while an unrelated one leaves the list instance alone. Moving playback from a to b with `isPlaying` still true must move the mark, and it must survive a rebuild. Finally, after a second `loadData`, changes in the first section's set must not touch the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the favorites list screens from the redux-style global store. loadData records the
- * section and the author filter, then subscribes to store selectors. One selector, chosen by
- * FavoritesType, rebuilds the list, and three more keep existing rows in step with downloads,
+ * section and the author filter, then subscribes to store selectors. Those chosen by
+ * FavoritesType rebuild the list, and the rest keep existing rows in step with downloads,
  * download progress and playback. Rows are EpisodeListRowViewModel objects kept in episodesItems
  * and exposed as RecyclerItem lists in favoritesData, which podcast favorites share. User actions
  * dispatch EpisodesActions to the store and gate subscription-only episodes behind login and
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Unsubscribe function returned by store.selectors. It is invoked in onCleared to stop every
-     * selector registered by loadData.
+     * Unsubscribe function returned by store.selectors. It is invoked in onCleared, and before
+     * loadData registers a new section, to stop every selector registered by loadData.
      */
     private var multiSubscription: (() -> Unit)? = null
 
@@ -77,7 +77,7 @@
     val openEpisodeDetail: LiveData<Event<String>> = _openEpisodeDetail
 
     /**
-     * Which list playback starts from. It is set each time a list selector fires.
+     * Which list playback starts from. It is set each time an episode section is rebuilt.
      */
     private var playEventOrigin = PlayPauseEventOrigin.NOT_SPECIFIED
 
@@ -97,8 +97,10 @@
     fun loadData(favoritesType: FavoritesType, activeView: String) {
         this.activeView = activeView
         this.favoritesType = favoritesType
-        // loadData must be called before the lists show anything. The section selector builds the
-        // rows, while the last three selectors only patch rows already in episodesItems.
+        // loadData must be called before the lists show anything. The section selectors build the
+        // rows, while the last four selectors only patch rows already in episodesItems. A repeated
+        // call first drops the selectors of the previous section or author.
+        multiSubscription?.invoke()
         multiSubscription = store.selectors {
             when (favoritesType) {
                 FavoritesType.FAVORITES -> {
@@ -112,36 +114,38 @@
                     }
                 }
                 FavoritesType.DOWNLOADED -> {
-                    // This selector is keyed on the set size, so the list is rebuilt when the
-                    // number of downloaded episodes changes, not when one id is swapped for
-                    // another.
-                    select({ it.episodesState.downloadedEpisode.size }) {
-                        loadEpisodeList(store.state.episodesState.downloadedEpisode, activeView, sort = store.state.episodesState.orderedDownloadedList)
-                        playEventOrigin = PlayPauseEventOrigin.EPISODE_ROW_DOWNLOADED_VIEW
+                    // Episode sections are keyed on the set itself, so the list is also rebuilt
+                    // when one id is swapped for another and the size stays the same.
+                    select({ it.episodesState.downloadedEpisode }) {
+                        loadSection(favoritesType, activeView)
                     }
                 }
                 FavoritesType.LISTENING -> {
-                    select({ it.episodesState.listeningEpisode.size }) {
-                        loadEpisodeList(store.state.episodesState.listeningEpisode, activeView, sort = store.state.episodesState.orderedListeningList)
-                        playEventOrigin = PlayPauseEventOrigin.EPISODE_ROW_LISTENING_VIEW
+                    select({ it.episodesState.listeningEpisode }) {
+                        loadSection(favoritesType, activeView)
                     }
                 }
                 FavoritesType.HISTORY -> {
-                    // Both are sets, so an episode that is both listened and listening appears
-                    // once. The union is taken each time the selector fires.
-                    this.apply {
-                        select({ it.episodesState.listenedEpisode.size }) {
-                            val list = store.state.episodesState.listenedEpisode + store.state.episodesState.listeningEpisode
-                            loadEpisodeList(list, activeView, false, store.state.episodesState.orderedListeningList)
-                            playEventOrigin = PlayPauseEventOrigin.EPISODE_ROW_LISTENING_VIEW
-                        }
+                    // History shows two sets, so it follows both. The first selector loads the
+                    // section and the second one rebuilds it only when the shown ids change.
+                    select({ it.episodesState.listenedEpisode }) {
+                        loadSection(favoritesType, activeView)
+                    }
+                    select({ it.episodesState.listeningEpisode }) {
+                        refreshSection(favoritesType, activeView)
                     }
                 }
                 FavoritesType.PLAYLIST -> {
-                    select({ it.episodesState.playList.size }) {
-                        loadEpisodeList(store.state.episodesState.playList, activeView, false, store.state.episodesState.orderedListeningList)
-                        playEventOrigin = PlayPauseEventOrigin.EPISODE_ROW_LISTENING_VIEW
-                    }
+                    select({ it.episodesState.playList }) {
+                        loadSection(favoritesType, activeView)
+                    }
+                }
+            }
+            // Episode details can reach the store after their ids, so the section is checked again
+            // when the number of known episodes changes.
+            if (favoritesType != FavoritesType.FAVORITES) {
+                select({ it.episodesState.episodes.size }) {
+                    refreshSection(favoritesType, activeView)
                 }
             }
             // Registered for every section, this marks the row of each downloaded episode as
@@ -158,9 +162,12 @@
                     store.state.episodesState.episodes[it.key]?.apply { updateProgress(this) }
                 }
             }
-            // Runs when the playing flag changes and moves the playing mark to the store's current
-            // episode.
+            // These two run when the playing flag or the current episode changes, and move the
+            // playing mark to the store's current episode.
             select({ it.episodesState.isPlaying }) {
+                updatePlayingEpisode(store.state.episodesState.currentEpisodePlaying, store.state.episodesState.isPlaying)
+            }
+            select({ it.episodesState.currentEpisodePlaying }) {
                 updatePlayingEpisode(store.state.episodesState.currentEpisodePlaying, store.state.episodesState.isPlaying)
             }
         }
@@ -201,27 +208,64 @@
     }
 
     /**
-     * Builds rows from episode ids: ids absent from the store are dropped, and only episodes whose
+     * Ids listed by an episode section. FAVORITES lists podcasts, so it has none. HISTORY is a
+     * union of sets, so an episode that is both listened and listening appears once.
+     */
+    private fun sectionEpisodeIds(favoritesType: FavoritesType): Set<String> {
+        val episodesState = store.state.episodesState
+        return when (favoritesType) {
+            FavoritesType.FAVORITES -> emptySet()
+            FavoritesType.DOWNLOADED -> episodesState.downloadedEpisode
+            FavoritesType.LISTENING -> episodesState.listeningEpisode
+            FavoritesType.HISTORY -> episodesState.listenedEpisode + episodesState.listeningEpisode
+            FavoritesType.PLAYLIST -> episodesState.playList
+        }
+    }
+
+    private fun loadSection(favoritesType: FavoritesType, activeView: String) {
+        val ids = sectionEpisodeIds(favoritesType)
+        if (favoritesType == FavoritesType.DOWNLOADED) {
+            loadEpisodeList(ids, activeView, store.state.episodesState.orderedDownloadedList)
+            playEventOrigin = PlayPauseEventOrigin.EPISODE_ROW_DOWNLOADED_VIEW
+        } else {
+            loadEpisodeList(ids, activeView, store.state.episodesState.orderedListeningList)
+            playEventOrigin = PlayPauseEventOrigin.EPISODE_ROW_LISTENING_VIEW
+        }
+    }
+
+    /**
+     * Rebuilds the section only when the ids it should show differ from those of the current rows.
+     */
+    private fun refreshSection(favoritesType: FavoritesType, activeView: String) {
+        val expectedIds = findEpisodes(sectionEpisodeIds(favoritesType), activeView).map { it.id }
+        val shownIds = episodesItems.value?.map { it.episodeDetailValue.id }
+        if (expectedIds != shownIds) {
+            loadSection(favoritesType, activeView)
+        }
+    }
+
+    /**
+     * Looks up episode ids: ids absent from the store are dropped, and only episodes whose
      * podcastsAuthor equals activeViewCallBack are kept. Example: {e1, e2, e3}, where e3 is
-     * unknown and e2 has another author, gives one row, for e1.
-     */
-    private fun loadEpisodeList(set: Set<String>, activeViewCallBack: String, sortEpisodes: Boolean = true, sort: ConvoySort) {
-        episodesItems.value =
-            set.mapNotNull {
-                store.state.episodesState.episodes[it]
-            }.filter {
-                it.podcastsAuthor == activeViewCallBack
-            }.map {
-                EpisodeListRowViewModel(it)
-            }
-        // favoritesData is rebuilt only when sortEpisodes is false; with the default true, only
-        // episodesItems is replaced. The !! holds because episodesItems was just assigned a list.
-        if (!sortEpisodes) {
-            favoritesData.value = episodesItems.value!!.map {
-                it.toRecyclerItem(this)
-            }
-        }
-
+     * unknown and e2 has another author, gives one episode, e1.
+     */
+    private fun findEpisodes(set: Set<String>, activeViewCallBack: String): List<EpisodeDetail> {
+        return set.mapNotNull {
+            store.state.episodesState.episodes[it]
+        }.filter {
+            it.podcastsAuthor == activeViewCallBack
+        }
+    }
+
+    /**
+     * Builds and publishes the rows in set order; sort is not applied to them.
+     */
+    private fun loadEpisodeList(set: Set<String>, activeViewCallBack: String, sort: ConvoySort) {
+        val rows = findEpisodes(set, activeViewCallBack).map { EpisodeListRowViewModel(it) }
+        episodesItems.value = rows
+        // The rows are new objects, so the playing mark is set again before they are published.
+        updatePlayingEpisode(store.state.episodesState.currentEpisodePlaying, store.state.episodesState.isPlaying)
+        favoritesData.value = rows.map { it.toRecyclerItem(this) }
     }
 
     /**
